A framed window can be split into panes only one way: a single divider column at the middle of its width. Windows that need a narrow side list beside a wide pane, or three panes side by side, cannot be built with this frame. Let whoever creates the frame choose how many vertical dividers it has and where each sits, given as shares of the width. Dividers must stay off the side borders whenever there is an inner column to hold them, and ones that meet in a narrow frame must show as one. Frames created the existing way must look exactly as they do now.

The frame already knows how to draw a divider. When repeatCenter is true, it puts centerTiles 0 and 3 at the two ends of one column and fills the rows between with centerTiles picked through TILE_MAP plus one. The only thing fixed is where that column goes: centerColumn is countX / 2, always, and there is exactly one of it. The artwork and the drawing steps are ready for more; the placement is what holds them back.

The cause is that the option is a boolean. It can say whether there is a divider, but not where or how many. The program builds windowBg with false and tiledWindowBg with true from the same set of regions, so those two looks are all that this constructor can give. A side list with a wide pane next to it has no way to be expressed.

I want the position to be a share of the width, not a column number. The column count depends on the size at draw time, because countX is derived from the width on each call, so a fixed column index would drift from a third of one window to a half of another. A share such as 0.3 keeps its meaning as the window is resized, and it also describes the present behaviour, which is simply a share of 0.5.

Turning the share into a column is a multiplication by countX and a truncation to int. For 0.5 that equals countX / 2 for every count of a realistic size, since halving a small integer is exact in a float. With countX 7 the present code computes 7 / 2, which is 3. The new path computes 0.5 times 7, which is 3.5, and truncates to 3. With countX 8 both give 4. That is why the boolean form can be rerouted through the new one without moving a pixel.

I considered keeping the boolean field and adding a position next to it. That would leave two pieces of state describing one thing, and the early return for frames without a divider would still duplicate the edge loop. Storing only an array of positions is cleaner: an empty array means no divider, one entry of 0.5 means the middle one, and the two copies of the loop for rightTiles and bottomTiles become one loop that skips divider columns.

The existing constructor has to stay, with the same parameters, because callers pass a boolean there. It delegates to a second constructor whose last parameter is a float varargs list. A boolean does not convert to float, so the two overloads cannot be confused, and existing calls still resolve to the boolean form. The positions are cloned on the way in, so a caller that reuses or alters its own array afterwards does not silently move the dividers of a frame it has already built.

Draw order needs care. Tiles are drawn slightly larger than the step between them, so neighbours overlap and whichever is drawn later wins along the seam. Today the divider's two end tiles are drawn first, then the edge tiles on both sides, then the divider's inner tiles. I keep those three phases: the end tiles of all dividers, then all edge tiles, then the inner tiles of all dividers. Drawing each divider completely in one go would be shorter, but it would change which tile covers which seam in the frame that has a divider now.

A free position brings a case the middle never had: a share near 0 or 1 lands in the first or last column, where the corners and side edges are. With countX 7 and a share of 0.05, the product is 0.35 and the column would be 0, so the divider would paint over the border. I therefore limit the column to the range from 1 to countX - 2. That share gives column 1, and a share of 1.0 gives 7, which is pulled back to 5. Shares outside 0 to 1 settle on the nearest inner column in the same way, so I see no need to reject them.

Very small frames need separate treatment, because with fewer than three columns there is no inner column to move to. The present code uses countX / 2 there as well: column 1 when countX is 2, and column 0 when it is 1. I keep exactly that for any divider once countX is below 3. It is not pretty, since the divider covers a border, but it is what the boolean form does today, and dropping the divider there would alter existing output for no stated reason.

Several dividers in a narrow frame can collapse into one column. Take shares 0.3 and 0.7. With countX 7 the products are about 2.1 and 4.9, giving columns 2 and 4, which sit evenly around the middle. With countX 3 they are about 0.9 and 2.1, and both end up in column 1 after the limits are applied. Drawing that column twice is harmless for opaque tiles, but translucent ones would blend twice and come out darker. So a divider whose column is already held by an earlier one is skipped.

One small check serves both needs. It asks whether any of the first so many dividers occupies a given column. The edge loop passes the full number of dividers, to leave out every column that a divider takes; the divider loops pass their own index, to find an earlier one in the same place. The check recomputes columns instead of storing them, so the draw method allocates nothing per frame. With the one to three dividers a window is likely to have, the extra arithmetic is negligible.

To put the new behaviour in numbers, suppose localX is 0, stretchedTileWidth is 32 and countX is 7. Today the divider is at 96 or absent. With a single share of 0.3 the column is 2, so both end tiles and all the inner ones are drawn at 64, and the edge loop covers columns 1, 3, 4 and 5. With 0.3 and 0.7 the dividers are at 64 and 128, and edge tiles go to columns 1, 3 and 5.

I leave the choice of tiles alone. Edge tiles are still picked by their column index, so adding a divider does not shift the pattern of its neighbours. The center region also stays one stretched piece beneath the dividers, as the header comment describes. That comment does speak of a middle column tied to repeatCenter, so it has to be reworded to explain dividers in general and the boolean as the short form.

A test with a recording batch should pin the sequence of draw calls for both boolean values at column counts such as 1, 2, 3, 7 and 8, since unchanged output is the firmest requirement. Beyond that, it should check shares 0.3 and 0.7 at countX 7 for columns 2 and 4, the same pair at countX 3 for a single divider, shares 0 and 1 for columns 1 and countX - 2, and that altering the passed array after construction has no effect.

@@ -2,8 +2,9 @@
  * Draws a resizable frame from a grid of equally sized tile regions: corners, edge tiles picked
  * through TILE_MAP, and one stretched center region. The draw method takes whole tile counts for
  * the given width and height, stretches the tile size so they fill it exactly, and widens each
- * tile by densityScale so neighbours overlap. With repeatCenter set, a middle column of
- * centerTiles is drawn on top of the center.
+ * tile by densityScale so neighbours overlap. Dividers, which are columns of centerTiles drawn on
+ * top of the center, split the frame into panes; each is placed by its share of the width.
+ * repeatCenter is the short form for a single divider in the middle.
  */
 package com.c.a.a.dialog;
 
@@ -18,6 +19,10 @@
 	 */
 	private static final byte[] TILE_MAP = {1, 0, 1, 0, 0, 1, 0, 0, 1, 0, 0, 1, 0, 0, 1, 0, 0, 1, 0, 0, 1};
 
+	/** Divider positions that the repeatCenter flag stands for. */
+	private static final float[] NO_DIVIDERS = {};
+	private static final float[] MIDDLE_DIVIDER = {0.5f};
+
 	private com.badlogic.gdx.graphics.g2d.z topLeft;
 	private com.badlogic.gdx.graphics.g2d.z[] topTiles;
 
@@ -33,13 +38,29 @@
 	private com.badlogic.gdx.graphics.g2d.z center;
 	private com.badlogic.gdx.graphics.g2d.z[] centerTiles;
 
-	private boolean repeatCenter;
+	/** One entry per divider, as a share of the frame width; empty for a frame without dividers. */
+	private float[] dividerPositions;
 
 	public TiledFrameDrawable(com.badlogic.gdx.graphics.g2d.z topLeft, com.badlogic.gdx.graphics.g2d.z[] topTiles, com.badlogic.gdx.graphics.g2d.z bottomLeft, com.badlogic.gdx.graphics.g2d.z[] bottomTiles,
 							  com.badlogic.gdx.graphics.g2d.z bottomRight, com.badlogic.gdx.graphics.g2d.z[] leftTiles,
 							  com.badlogic.gdx.graphics.g2d.z topRight, com.badlogic.gdx.graphics.g2d.z[] rightTiles,
 							  com.badlogic.gdx.graphics.g2d.z center, com.badlogic.gdx.graphics.g2d.z[] centerTiles,
 							  boolean repeatCenter) {
+		this(topLeft, topTiles, bottomLeft, bottomTiles, bottomRight, leftTiles, topRight, rightTiles,
+			center, centerTiles, repeatCenter ? MIDDLE_DIVIDER : NO_DIVIDERS);
+	}
+
+	/**
+	 * Creates a frame with a vertical divider at each of the given positions. A position is a share
+	 * of the width, so 0.5 is the middle and 0.3 leaves a narrow first pane. Positions at or beyond
+	 * the sides move to the nearest inner column, and dividers that meet in one column are drawn
+	 * once.
+	 */
+	public TiledFrameDrawable(com.badlogic.gdx.graphics.g2d.z topLeft, com.badlogic.gdx.graphics.g2d.z[] topTiles, com.badlogic.gdx.graphics.g2d.z bottomLeft, com.badlogic.gdx.graphics.g2d.z[] bottomTiles,
+							  com.badlogic.gdx.graphics.g2d.z bottomRight, com.badlogic.gdx.graphics.g2d.z[] leftTiles,
+							  com.badlogic.gdx.graphics.g2d.z topRight, com.badlogic.gdx.graphics.g2d.z[] rightTiles,
+							  com.badlogic.gdx.graphics.g2d.z center, com.badlogic.gdx.graphics.g2d.z[] centerTiles,
+							  float... dividerPositions) {
 		this.topLeft = topLeft;
 		this.topTiles = topTiles;
 		this.bottomLeft = bottomLeft;
@@ -50,7 +71,7 @@
 		this.rightTiles = rightTiles;
 		this.center = center;
 		this.centerTiles = centerTiles;
-		this.repeatCenter = repeatCenter;
+		this.dividerPositions = dividerPositions.clone();
 
 		// e and f get two-tile spans and a to d one tile; with center.g 16 and densityScale 2,
 		// tileWidth is 32 and e receives 64.
@@ -118,34 +139,64 @@
 			batch.a(topTiles[TILE_MAP[i + 1]], localX, localY + (i * stretchedTileHeight), adjustedTileWidth, adjustedTileHeight);
 			batch.a(leftTiles[TILE_MAP[i]], maxX, localY + (i * stretchedTileHeight), adjustedTileWidth, adjustedTileHeight);
 		}
-		// Without repeatCenter the first and last rows get rightTiles and bottomTiles at every
-		// inner position, and drawing ends.
-		if (!this.repeatCenter) {
-			for (int i = 1; i < countX - 1; i++) {
+
+		// The end tiles of each divider come from centerTiles 0 and 3 and are drawn before the
+		// edge tiles beside them. A divider whose column an earlier one already holds is skipped,
+		// so translucent tiles are not blended twice.
+		for (int d = 0; d < dividerPositions.length; d++) {
+			int column = dividerColumn(dividerPositions[d], countX);
+			if (isDividerColumn(column, d, countX)) {
+				continue;
+			}
+			float dividerX = localX + (column * stretchedTileWidth);
+			batch.a(centerTiles[0], dividerX, localY, adjustedTileWidth, adjustedTileHeight);
+			batch.a(centerTiles[3], dividerX, maxY, adjustedTileWidth, adjustedTileHeight);
+		}
+
+		// The first and last rows get rightTiles and bottomTiles at every inner position that no
+		// divider takes.
+		for (int i = 1; i < countX - 1; i++) {
+			if (!isDividerColumn(i, dividerPositions.length, countX)) {
 				batch.a(rightTiles[TILE_MAP[i]], localX + (i * stretchedTileWidth), localY, adjustedTileWidth, adjustedTileHeight);
 				batch.a(bottomTiles[TILE_MAP[i + 1]], localX + (i * stretchedTileWidth), maxY, adjustedTileWidth, adjustedTileHeight);
 			}
-			return;
-		}
-
-		// With countX 7 the center column is 3; its end tiles come from centerTiles 0 and 3 and
-		// its inner tiles from TILE_MAP values plus one, drawn after the center region so they lie
-		// on top.
-		int centerColumn = countX / 2;
-		float centerX = localX + (centerColumn * stretchedTileWidth);
-		batch.a(centerTiles[0], centerX, localY, adjustedTileWidth, adjustedTileHeight);
-		batch.a(centerTiles[3], centerX, maxY, adjustedTileWidth, adjustedTileHeight);
-
-		for (int i = 1; i < countX - 1; i++) {
-			if (i != centerColumn) {
-				batch.a(rightTiles[TILE_MAP[i]], localX + (i * stretchedTileWidth), localY, adjustedTileWidth, adjustedTileHeight);
-				batch.a(bottomTiles[TILE_MAP[i + 1]], localX + (i * stretchedTileWidth), maxY, adjustedTileWidth, adjustedTileHeight);
-			}
-		}
-
-		for (int i = 1; i < countY - 1; i++) {
-			batch.a(centerTiles[TILE_MAP[i] + 1], centerX, localY + (i * stretchedTileHeight), adjustedTileWidth, adjustedTileHeight);
-		}
+		}
+
+		// The inner tiles of a divider come from TILE_MAP values plus one, drawn after the center
+		// region so they lie on top.
+		for (int d = 0; d < dividerPositions.length; d++) {
+			int column = dividerColumn(dividerPositions[d], countX);
+			if (isDividerColumn(column, d, countX)) {
+				continue;
+			}
+			float dividerX = localX + (column * stretchedTileWidth);
+			for (int i = 1; i < countY - 1; i++) {
+				batch.a(centerTiles[TILE_MAP[i] + 1], dividerX, localY + (i * stretchedTileHeight), adjustedTileWidth, adjustedTileHeight);
+			}
+		}
+	}
+
+	/**
+	 * Tile column of a divider. With countX 7, position 0.5 gives column 3 and 0.3 gives column 2.
+	 * The result stays between the side columns; below three columns there is nothing between them
+	 * and every divider uses countX / 2.
+	 */
+	private static int dividerColumn(float position, int countX) {
+		if (countX < 3) {
+			return countX / 2;
+		}
+		int column = (int) (position * countX);
+		return Math.max(1, Math.min(countX - 2, column));
+	}
+
+	/** Whether one of the first dividerCount dividers stands in the given column. */
+	private boolean isDividerColumn(int column, int dividerCount, int countX) {
+		for (int d = 0; d < dividerCount; d++) {
+			if (dividerColumn(dividerPositions[d], countX) == column) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
